Every call to a setter on the preferences helper costs its own full commit, even when several values are written back to back or one key is set repeatedly. Each commit rewrites the whole file, so bursts of writes keep pool threads busy with disk work that is already out of date. Writes waiting at the same moment should reach disk together, with only the latest value per key; overwritten intermediate values need not be stored. Reads must still see new values at once, a set from a pool thread must still be committed on return, and values set after clean must survive it.

The setters all have the same shape. Each one puts the value in the cache, then hands the pool a task that opens an editor, puts that single value and calls commit. Callers do not wait for the disk unless they are already on a pool thread, so the cost is easy to miss, but it is there: one commit per call, whatever else is waiting.

That matters because of how SharedPreferences stores data. There is no partial write; a commit that changes anything serialises the whole map and rewrites the file. Ten setters in a row therefore mean up to ten complete rewrites, and nine of those files are obsolete almost as soon as they are written. The work grows with the size of the file as well as the number of calls.

Take set("a", 1), set("b", 2L) and set("a", 3) called from the main thread before the pool gets to any of them. Under the present lines three tasks are queued and three commits run, the first of them storing an a of 1 that nobody wants any more. With pending writes gathered per helper, the first task to run finds a as 3 and b as 2, commits both through one editor, and the other two tasks find nothing left to do.

So I keep a second map beside the cache, pendingWrites, holding the latest value per key that no commit has picked up. A setter stores its value there and posts commitPending. That method copies the pending values, empties the map and writes the copy in one commit. The cache cannot serve this purpose itself, because it does not say which entries still need writing.

The obvious alternative is to swap commit for apply in each task. That would free the pool thread sooner, but it changes when a value is on disk. The comment in the string setter says that a call from a pool thread runs its commit inline, so such a caller has a finished commit when set returns. I want to keep that, so commit stays.

The same promise decides how tasks are posted. A flag saying that a task is already queued would save a few postings, but then a pool thread could call set, see the flag, and return while its value still waits for somebody else's task. Posting commitPending every time avoids this: run inline, it drains everything, including the value just stored. An empty run costs two uncontended locks and no editor, which is trivial next to a file rewrite.

There is one more case behind that promise. Another thread may already have taken my value into its batch and be in the middle of its commit. If my inline run saw an empty map and returned immediately, set would come back too early. That is why commitLock is held for the whole of commitPending, commit included. My run waits for the other one, then finds nothing pending, and by that time the value has been through its commit.

commitLock also keeps batches in order: a later batch cannot overtake an earlier one and leave an old value on disk. Today, separate tasks for the same key carry their own captured values, and an inline set from a pool thread can run before an older queued one, which then overwrites it. With one pending entry per key, the later value simply replaces the earlier. The monitor on pendingWrites is held only for the map operations, so a setter on the main thread never waits for a disk write there.

The clean method needs care, because its pooled clear must keep its place among the writes. Suppose the main thread calls clean and, before the queued clear runs, a pool thread calls set("k", "v"). Under the present lines the set commits inline first and the queued clear then wipes it, leaving k in the cache but gone from the preferences. With the new lines clean drops what is pending and raises clearPending, so the batch carries both the clear and k as "v". An editor always performs its clear before its puts, so k survives.

Within clean I mark the pending state before the existing apply. Any older value that is still waiting is then gone before the loaded preferences are emptied, and a commit starting in between cannot bring it back. A batch already in flight can still land after the apply, but the clear that follows it, held back by commitLock, removes it again. That brief window exists today too, and I do not try to close it here.

Null strings keep their present treatment. The key is still removed from the loaded preferences straight away through apply, since a null is not kept in the cache and a read has to find the key absent. The pending map holds the null as an entry meaning removal, which HashMap allows, and the batch calls remove for it. That matches what putString with null does. It also replaces an older pending value for the same key, so that value is less likely to reappear briefly.

Because pending values are plain objects, the batch has to choose the right put method by type. The setters box their arguments as Integer, Float, Long, Boolean or String, so a short instanceof chain covers everything that can be in the map. The stored types do not change: an int is still written by putInt and a long by putLong. The core class, for instance, stores the privacy agreement as a boolean and reads it back with a default of false, and that keeps working as before.

What a caller could notice is narrow. A value overwritten before any task runs never reaches the file, so a preference change listener, if one is registered somewhere, would not be told about it. Several keys also arrive in a single commit where they used to come one at a time. Both follow directly from writing less, and the final contents are the latest values.

A test should use a fake SharedPreferences that counts commits and a pool that can be held back. Three sets before release should give one commit with the last value of each key. A set from a pool thread should be committed when it returns, also while another commit is in progress. Clean followed by a set should leave only the new key, a set followed by clean should leave nothing, and a pending value followed by a null should end with the key absent. One value of each type should come back through its own getter from a fresh helper.

@@ -25,6 +25,21 @@
      * and throws ClassCastException.
      */
     private final Map<String, Object> cacheMap = new HashMap<>();
+    /**
+     * The latest value per key that no commit has picked up yet. A null value means that the key
+     * is to be removed. Access it only while holding its own monitor.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
+    /**
+     * True when clean has run and no commit has picked that up yet. Everything in pendingWrites is
+     * then newer than the clean. Guarded by the pendingWrites monitor.
+     */
+    private boolean clearPending;
+    /**
+     * Held for the whole of a commit, so batches reach the preferences in the order they were
+     * taken. Never acquire it while holding the pendingWrites monitor.
+     */
+    private final Object commitLock = new Object();
     private static final Map<String, SharedPreferencesHelper> helperMap = new HashMap<>();
     /**
      * Backs the static getValue and setValue methods, which fail until init has run.
@@ -38,6 +53,66 @@
 
     public SharedPreferencesHelper(SharedPreferences shared) {
         this.shared = shared;
+    }
+
+    /**
+     * Records the value as the latest one for the key and asks the pool to commit it. Writes that
+     * are still waiting when the commit starts share a single commit.
+     */
+    private void queueWrite(String key, @Nullable Object value) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
+        }
+        // Posted for every write, even if another task is already waiting: on a pool thread this
+        // runs inline, and the value must be committed when the caller gets control back.
+        runOnThread(this::commitPending);
+    }
+
+    /**
+     * Writes everything pending in one commit. Returns without touching the preferences when an
+     * earlier run has already taken it all.
+     */
+    private void commitPending() {
+        // Waiting here also covers a value that another thread has taken but not yet committed.
+        synchronized (commitLock) {
+            boolean clear;
+            Map<String, Object> batch;
+            synchronized (pendingWrites) {
+                if (!clearPending && pendingWrites.isEmpty()) {
+                    return;
+                }
+                clear = clearPending;
+                batch = new HashMap<>(pendingWrites);
+                clearPending = false;
+                pendingWrites.clear();
+            }
+            SharedPreferences.Editor editor = shared.edit();
+            // An editor performs its clear before its puts, so the batch survives it.
+            if (clear) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                putBoxed(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+    }
+
+    private static void putBoxed(SharedPreferences.Editor editor, String key, @Nullable Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // The set methods accept no other type.
+            editor.putBoolean(key, (Boolean) value);
+        }
     }
 
     public static void init(Context context) {
@@ -144,10 +219,16 @@
      */
     public void clean() {
         cacheMap.clear();
+        // Older writes still waiting are dropped before the apply below, so that a commit starting
+        // in between cannot bring them back.
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            clearPending = true;
+        }
         // apply clears the loaded preferences at once so reads see them empty, and the pooled
         // commit then writes the cleared state to disk.
         shared.edit().clear().apply();
-        runOnThread(() -> shared.edit().clear().commit());
+        runOnThread(this::commitPending);
     }
 
     /**
@@ -208,45 +289,29 @@
 
     public void set(String key, @Nullable String value) {
         setCacheValue(key, value);
-        // A null value is removed from the loaded preferences straight away. The pooled putString
-        // with null then removes it on disk as well.
+        // A null value is removed from the loaded preferences straight away. The queued null then
+        // replaces any older pending value and removes the key on disk as well.
         if (value == null) {
             shared.edit().remove(key).apply();
         }
-        // The cache is updated before this task runs, so reads see the new value before it reaches
-        // disk. When called from a pool thread, the commit runs inline instead.
-        runOnThread(() -> {
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putString(key, value);
-            editor.commit();
-        });
+        // The cache is updated before the commit runs, so reads see the new value before it
+        // reaches disk. When called from a pool thread, the commit runs inline instead.
+        queueWrite(key, value);
     }
 
     public void set(String key, int value) {
         setCacheValue(key, value);
-        runOnThread(() -> {
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        });
+        queueWrite(key, value);
     }
 
     public void set(String key, float value) {
         setCacheValue(key, value);
-        runOnThread(() -> {
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putFloat(key, value);
-            editor.commit();
-        });
+        queueWrite(key, value);
     }
 
     public void set(String key, long value) {
         setCacheValue(key, value);
-        runOnThread(() -> {
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        });
+        queueWrite(key, value);
     }
 
     /**
@@ -255,10 +320,6 @@
      */
     public void set(String key, boolean value) {
         setCacheValue(key, value);
-        runOnThread(() -> {
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        });
+        queueWrite(key, value);
     }
 }
